With setRepeatInfinite(true), a GestureAnimation acts on the wrong hand view whenever its builder is used again. The repeat fade and the hide-on-end behaviour follow whatever view the builder holds now, not the hand that was actually animated. After building, a second setTargetLayout makes the first animation fade and hide the second hand. Also, stop() leaves a repeat fade running, so the next start can show the hand partly transparent. Each built animation should only affect its own hand. After stop(), the next start should show the hand fully opaque.

The class keeps repeat handling in two different places. The private constructor installs an AnimationListener that hides mTarget in onAnimationEnd and does nothing in onAnimationRepeat. When mRepeatInfinite is set, build() then sets the repeat count and mode on the same Animation and calls setAnimationListener a second time. An Animation holds only one listener, so this second listener replaces the constructor's. From then on, a repeating animation is driven entirely by an anonymous class inside the Builder.

That anonymous listener reads the Builder's mView field, not the GestureAnimation's mTarget. It is an inner class of Builder, so every mView in it is a live read of the builder field at the moment the callback runs. The field is not captured when build() runs. The builder stays reachable through that listener for as long as the animation exists, and setTargetLayout reassigns mView on every call. Its own comment already says that calling it twice leaves the first image behind and only the second is animated.

So the builder's state leaks into an animation that has already been built. Say one builder gets setTargetLayout(layout), which makes image V1, then setRepeatInfinite(true), then build(), giving G1. Then the same builder gets setTargetLayout(layout) again, which makes V2, then build(), giving G2. G1's target is V1, but its listener now points at V2. At every repeat of G1, V2's alpha is set to 0 and faded back in, while V1, the hand actually sliding, keeps full opacity. Calling G1.stop() sets V1 to GONE directly, then mAnimation.cancel() fires onAnimationEnd, which sets V2 to GONE, even if G2 is running at that moment. Under the new lines, both of G1's callbacks use G1's own mTarget, V1, and G2 is never touched.

The second weakness is in stop(). At each repeat the listener calls setAlpha(0f) and then starts a ViewPropertyAnimator fading to 1.0 over 500 ms. stop() hides the view, cancels the Animation and clears it from the view, but it never touches that property animator. The fade therefore keeps running on a view that is GONE. Suppose the duration is 300 ms, so a repeat happens 300 ms into the run. If stop() is called shortly after that repeat and start() follows quickly, the hand becomes visible while alpha is still somewhere between 0 and 1. That breaks the promise in stop()'s doc comment that a later start begins from the first frame. With the new stop(), the fade is cancelled and alpha is put back to 1f, so the next start always shows an opaque hand at the start offset.

My fix moves all repeat behaviour into GestureAnimation. The private constructor gains a repeatInfinite parameter. When it is true, the constructor sets Animation.INFINITE and Animation.RESTART itself. It installs exactly one listener: onAnimationEnd hides mTarget, and onAnimationRepeat does the transparent-then-fade-in step on mTarget. build() shrinks to creating the TranslateAnimation, setting the interpolator and duration, and returning new GestureAnimation(animation, mView, mRepeatInfinite). mView is read once, at that moment, so the builder no longer reaches into the result.

The code itself suggests another fix: keep the listener in build() but copy mView into a final local first, and make the lambda-style class use the local. That would fix the wrong-view problem, but it leaves the odd setup where the constructor installs a listener only for build() to throw it away, and where the comment must explain which listener wins. It also leaves the fade outside the class that has to cancel it in stop(). Once the listener lives in GestureAnimation, stop() can cancel the fade it owns, and the constructor comment no longer has to explain a listener that gets replaced.

I do not need to guard onAnimationRepeat with the flag. Without setRepeatCount the Animation never repeats, so that callback never fires in the single-pass case. The non-repeating path therefore behaves exactly as before: one pass, then onAnimationEnd hides the target.

The constructor still does not dereference target. It only stores it, and the listener reads mTarget when a callback fires. So build() without setTargetLayout still succeeds and produces an animation whose start or stop throws NullPointerException, as the class header comment says. I keep that as it is. Null guards are not what this fix is about.

In stop(), order matters. mAnimation.cancel() can fire onAnimationEnd, which only sets GONE and starts no fade. So cancelling the view's property animator and restoring alpha after clearAnimation leaves nothing running. The ViewPropertyAnimator's cancel() stops the fade where it is, and the setAlpha(1f) that follows fixes the final value no matter how far the fade had got. I leave start() alone. Before the first start the alpha is the default opaque value, and after stop() it is restored, so start() has nothing left to reset.

The interpolator stays set in both build() and the constructor. The constructor's AccelerateInterpolator simply overwrites the builder's identical one, as it does today. Removing the duplicate would be unrelated tidying and changes nothing a caller sees.

Comments need mending. The builder comment saying the constructor's listener is replaced by the repeat listener becomes false, so it gives way to one saying the built animation owns its repeat settings and listener and acts on the view captured at build time. The note about onAnimationEnd firing only on cancel or clear in the repeating case moves into the constructor next to the repeat settings. The onAnimationEnd comment gains the repeating case. stop()'s doc comment now also mentions the dropped fade and full opacity. I also document on setRepeatInfinite what the setting does to the hand, since that behaviour now lives far from the builder.

Callers are unaffected in what they can call. The constructor is private, and the Builder's public methods keep their signatures and return values. The lockscreen activity creates a fresh Builder from the application context, builds, and then calls start() and stop() on the result. That path keeps the same visible behaviour, apart from the hand no longer reappearing semi-transparent after a quick stop and start.

A test should build two repeating animations from one builder, with setTargetLayout called before each build. It should then drive the first animation's repeat and cancel, and check that only the first image's alpha and visibility change while the second stays as it was. A second test should trigger a repeat and call stop() right away. It should assert that the view's alpha is exactly 1 and no property animation is still pending. Then it should call start() and check that the view is visible. A third check should confirm that a non-repeating build still hides the view after its single pass and never changes alpha.

@@ -23,10 +23,18 @@
     private View mTarget;
     private Animation mAnimation;
 
-    private GestureAnimation(Animation animation, View target) {
+    private GestureAnimation(Animation animation, View target, boolean repeatInfinite) {
         this.mAnimation = animation;
         this.mTarget = target;
         this.mAnimation.setInterpolator(new AccelerateInterpolator());
+        if (repeatInfinite) {
+            // With infinite repeat, onAnimationEnd fires only when the animation is cancelled or
+            // cleared.
+            this.mAnimation.setRepeatCount(Animation.INFINITE);
+            this.mAnimation.setRepeatMode(Animation.RESTART);
+        }
+        // This is the only listener on the animation, and it acts on this animation's own target
+        // alone.
         this.mAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -35,13 +43,17 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Without repeat, the hand disappears after a single pass.
+                // Without repeat, the hand disappears after a single pass. With repeat, it
+                // disappears once the animation is cancelled or cleared.
                 mTarget.setVisibility(View.GONE);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-
+                // Only fires with infinite repeat. At each restart the hand jumps back to its
+                // start position fully transparent, then fades back in over 500 ms.
+                mTarget.setAlpha(0f);
+                mTarget.animate().alpha(1.0f).setDuration(500).start();
             }
         });
     }
@@ -52,13 +64,15 @@
     }
 
     /**
-     * Hides the hand at once and detaches the animation from the view, so a later start begins
-     * from the first frame.
+     * Hides the hand at once, detaches the animation from the view and drops any fade-in still
+     * running from a repeat, so a later start begins from the first frame at full opacity.
      */
     public void stop() {
         mTarget.setVisibility(View.GONE);
         mAnimation.cancel();
         mTarget.clearAnimation();
+        mTarget.animate().cancel();
+        mTarget.setAlpha(1f);
     }
 
     public static class Builder {
@@ -111,6 +125,10 @@
             return this;
         }
 
+        /**
+         * When true, the hand restarts from its start position after every pass and fades back
+         * in each time, until the animation is stopped.
+         */
         public Builder setRepeatInfinite(boolean repeatInfinite) {
             mRepeatInfinite = repeatInfinite;
             return this;
@@ -120,35 +138,9 @@
             Animation animation = new TranslateAnimation(mStartX, mEndX, mStartY, mEndY);
             animation.setInterpolator(new AccelerateInterpolator());
             animation.setDuration(mDuration);
-            // The constructor sets its own listener, so the repeat listener is set after it and
-            // takes over hiding the image at the end.
-            GestureAnimation gestureAnimation = new GestureAnimation(animation, mView);
-            // With infinite repeat, onAnimationEnd fires only when the animation is cancelled or
-            // cleared.
-            if(mRepeatInfinite) {
-                animation.setRepeatCount(Animation.INFINITE);
-                animation.setRepeatMode(Animation.RESTART);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        mView.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                        // At each restart the hand jumps back to its start position fully
-                        // transparent, then fades back in over 500 ms.
-                        mView.setAlpha(0f);
-                        mView.animate().alpha(1.0f).setDuration(500).start();
-                    }
-                });
-            }
-            return gestureAnimation;
+            // The built animation owns its repeat settings and its listener, and acts on the view
+            // captured here, so later calls on this builder do not affect it.
+            return new GestureAnimation(animation, mView, mRepeatInfinite);
         }
     }
 }
